A forced landing command read from JSON only understands the landing type and the landing method by constant name. The protobuf message carries the same two settings as integers, so someone who copies those integers into the JSON gets a bean in which both settings are silently null. For a landing command that is a bad way to fail.

Reading a command from JSON should accept the integer value of either enum as well as its name. Names must keep working as they do now. A number that matches no constant should still give null, not some other landing type or method. The JSON we produce must not change.

The converter deals with two representations of the same command. On the protobuf side, as the header says, `pack` writes the integer value of each enum and `unpack` restores it with `findEnum`. On the JSON side, `fromJsonStr` hands the string to a plain `Gson()`, and Gson's built-in enum handling looks constants up by name. The integer form that is normal in the message therefore means nothing in the JSON.

The failure is quiet. Gson's enum adapter reads a JSON number as text and looks that text up among the constant names. When nothing matches, it returns null and does not throw. Gson also sets fields by reflection, so Kotlin's null checks do not stop the null from landing in the bean. `fromJsonStr` then returns an object that looks complete, and the trouble probably only surfaces later, when something reads the landing type or its value.

Take a JSON object whose `landingType` is the string "EMERGENCY_LANDING", assuming the bean's JSON keys match its property names. Today it gives `DFLandTypeEnum.EMERGENCY_LANDING`, and it must still do so. If the same key holds the number equal to `EMERGENCY_LANDING.value`, today's result is null; with the new reading it is `EMERGENCY_LANDING`. The landing method behaves the same way through `DFLandMethodEnum`.

I want to solve this with type adapters on a Gson instance that only this converter uses. One alternative is to parse the string into a tree and rewrite the two properties before binding, but that hard-codes JSON key names here and goes stale if the bean renames something. Another is to annotate the enums themselves, but that belongs to other files and could alter the JSON that is written. Registering a `JsonDeserializer` for each enum class ties the behaviour to the type, wherever it occurs in the bean, and leaves every other field to Gson's defaults.

Order matters inside the shared helper. `readEnum` asks a plain `Gson()` for the constant first and considers the integer only when that lookup returns null. Any input that yields a constant today therefore yields the same constant afterwards, and input that makes the default enum adapter throw still reaches that adapter. An explicit JSON null never gets as far as the helper, because Gson returns null for it before calling a custom deserializer. That matches the present outcome.

Unknown integers need care. `findEnum` is the right lookup, since `unpack` already relies on it, but it may well fall back to some default constant when nothing matches; that still has to be checked in the enums. For a message from the aircraft a fallback may be reasonable, whereas for a mistyped command it would swap in a landing type nobody asked for. So I only accept the constant if its `value` equals the number that was read. A number with no matching constant stays null, which is also what an unknown name gives.

Fractions are the other trap. Gson's `asInt` on a parsed 3.5 truncates to 3, which could select a real constant from a malformed command. Going through `asString` and `toIntOrNull` avoids this: the text "3.5" is not an integer, so the result is null, as it is today. A quoted "3" also stays null, because the helper only takes the integer route for JSON numbers. I prefer to keep that narrow, since a quoted value in this position is meant to be a name.

The sample from `getJsonStr` does not need to change. The new Gson instance is used only in `fromJsonStr`, so the sample keeps its current form and can still be read back. The converter is also constructed with no arguments among the common command keys, and a private property with an initialiser leaves that construction as it is. The header comment should mention the two accepted forms, because it is where the enum handling is explained.

A test should read each enum by name and by the `value` of a real constant, and expect the same constant both ways. It should then pin down the null cases: an unknown name, an integer that no constant has, 3.5, and a quoted integer. The unknown integer is the most important of these, because it protects the comparison against `value` if `findEnum` does have a fallback. A last case should pass the output of `getJsonStr` through `fromJsonStr` and check that the landing type is `EMERGENCY_LANDING`.

@@ -5,6 +5,9 @@
  * integer value of each enum, and unpack restores them with DFLandTypeEnum.findEnum and
  * DFLandMethodEnum.findEnum. Each field added to the message therefore needs a line in both
  * methods.
+ *
+ * In JSON the two enums are written by constant name. fromJsonStr accepts that name and also the
+ * integer value used in the message. A name or number that matches no constant is read as null.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish
 
@@ -17,9 +20,34 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.enums.DFLandMethodEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.dragonfish.bean.enums.DFLandTypeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class DFForceLandingBeanConvert : IIxtetoConverter<DFForceLandingBean, DragonFishMessage.DFForceLandingMsg>() {
+    // Reads the two enums from a constant name or an integer value. All other fields of the bean
+    // are left to Gson's defaults. The value comparison rejects any constant that findEnum might
+    // return for a number it does not know.
+    private val forceLandingGson = GsonBuilder()
+        .registerTypeAdapter(
+            DFLandTypeEnum::class.java,
+            JsonDeserializer<DFLandTypeEnum> { json, _, _ ->
+                readEnum(json, DFLandTypeEnum::class.java) { value ->
+                    DFLandTypeEnum.findEnum(value).takeIf { it.value == value }
+                }
+            }
+        )
+        .registerTypeAdapter(
+            DFLandMethodEnum::class.java,
+            JsonDeserializer<DFLandMethodEnum> { json, _, _ ->
+                readEnum(json, DFLandMethodEnum::class.java) { value ->
+                    DFLandMethodEnum.findEnum(value).takeIf { it.value == value }
+                }
+            }
+        )
+        .create()
+
     override fun getJsonStr(): String? {
         // Built from EMERGENCY_LANDING and seven zeros. Bean fields beyond those arguments still
         // appear in the JSON with their initial values.
@@ -27,7 +55,7 @@
     }
 
     override fun fromJsonStr(str: String): DFForceLandingBean? {
-        return Gson().fromJson(str, DFForceLandingBean::class.java)
+        return forceLandingGson.fromJson(str, DFForceLandingBean::class.java)
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
@@ -77,5 +105,17 @@
 
     }
 
+    private fun <T : Enum<T>> readEnum(json: JsonElement, enumClass: Class<T>, findByValue: (Int) -> T?): T? {
+        // The name lookup comes first, so JSON that already names a constant reads as before.
+        val byName: T? = Gson().fromJson(json, enumClass)
+        if (byName != null) {
+            return byName
+        }
+        if (!json.isJsonPrimitive || !json.asJsonPrimitive.isNumber) {
+            return null
+        }
+        // asInt would truncate a fraction to a possibly valid value. toIntOrNull rejects it.
+        return json.asString.toIntOrNull()?.let(findByValue)
+    }
 
 }
